The swipe-toolbar list binding looks up the tip text view (ID qubi_detail_tip_tv), requires it to be present, and passes it into the constructor. The constructor then throws it away. The view is mandatory, yet nothing on the binding gives it back, so a screen that wants to set or hide the tip text has to search the view tree a second time. The binding should keep the tip text view it already found and expose it like the other views. Everything else should behave exactly as today, including the missing-ID failures.

Today `bind` searches the inflated tree for four IDs in a fixed order. The first is `qubi_detail_tip_tv`, which it stores in a local `textView3`. Then come `qubiRecyclerView`, `swipeRefreshLayout` and `topToolbar`. If any lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. When all four are found, the constructor receives `rootView`, `textView3`, the list, the refresh layout and the toolbar, in that order.

The constructor declares `textView3` as a `@NonNull` parameter, but its body assigns only `rootView`, `mRecyclerView1`, `mSwipeRefreshLayout` and `toolbar`. The text view is dropped as soon as it arrives. So the binding insists on a view whose absence makes the whole bind fail, and then gives callers no handle to it. The header comment records this: it says the holder exposes the list, the refresh layout and the toolbar, and nothing more. That is the defect. The class pays the full cost of a required lookup, accepts the view into a public constructor, and loses it.

Here is a concrete case. Take a tree that holds all four IDs. Under the present lines, `bind` returns a binding whose public fields are `rootView`, `mRecyclerView1`, `mSwipeRefreshLayout` and `toolbar`. To change the tip text, a screen has to call `rootView.findViewById(R.id.qubi_detail_tip_tv)` again. It also has to live with that call's nullable result, even though `bind` has already proven the view exists. Under the new lines, the same tree yields a binding whose `textView3` field holds exactly the instance `bind` found. It is non-null and needs no second search.

There are two fixes the code itself suggests. The first is to stop requiring `qubi_detail_tip_tv` at all, on the grounds that the binding never uses it. That would change which layouts fail to bind. A tree missing the tip view currently throws with that ID in the message, and the comment in `bind` states plainly that the view must exist. Removing the requirement changes both the exceptions and a documented contract. The second is to remove the `textView3` parameter from the constructor. That breaks the public constructor's signature for anyone who builds the binding directly. Storing the parameter is the only option that keeps every existing call and every existing failure as it is, and it makes the constructor do what its parameter list already promises.

For the field name I keep `textView3`, the name the constructor parameter and the local in `bind` already use. The file already follows this pattern: `mRecyclerView1` is both the parameter name and the field name, and a short doc comment maps it to its real ID `qubiRecyclerView`. I give the new field the same treatment. It gets `@NonNull`, a doc comment naming `qubi_detail_tip_tv`, and a place directly after `rootView`, so the field order matches the constructor's parameter order. The constructor gains one assignment beside the others.

The field is `public final`, like its siblings. That keeps the holder immutable, which callers probably rely on implicitly when they read the other fields once in setup code. Nothing in `bind` itself changes. The lookup order, the labelled break, the cast of the root to `ConstraintLayout` and the message text all stay exactly as they are. The only differences in behaviour are that the text view is retained and that one more public field is readable.

Three comments become stale and need mending. The header's last sentence must mention the tip text among the exposed views. The comment at the top of `bind` says the tip view is checked first and must exist; it should also say that the view found is kept on the holder. The comment before the constructor call explains that `textView3` is passed second to match the parameter order; it should now add that the constructor stores it rather than implying the argument merely fills a slot.

Callers are unaffected. The detail activity inflates through the single-argument `inflate` and reads `toolbar`, `mSwipeRefreshLayout` and `mRecyclerView1`. All of those remain with the same types and the same instances. Adding a field cannot break a Kotlin or Java caller that ignores it. The two `inflate` overloads still route through `bind` unchanged, including the existing behaviour when `attachToParent` is true.

The failure cases stay as they are. A tree lacking `qubi_detail_tip_tv` still fails on the first check. The exception names that ID before the list is ever looked up, so the new field can never be observed as null through `bind`. A tree that has the tip view but lacks `topToolbar` still throws a message naming `topToolbar`, and no partially built binding escapes. Direct construction is the one path where a caller could pass null despite the annotation. That path already exists today for the other four parameters, so it is no new hazard.

A test should pin down three things. First, inflate or build a tree containing all four IDs, call `bind`, and assert that `binding.textView3` is the same instance as `rootView.findViewById(R.id.qubi_detail_tip_tv)`. Second, build a tree missing the tip view and assert that `bind` still throws a NullPointerException whose message ends with that ID's resource name. Third, assert that the other three fields still reference the views with their respective IDs, so that storing the extra argument has not shifted any assignment.

@@ -2,7 +2,8 @@
  * Binds swipe_toolbar_list, a ConstraintLayout holding a TextView, a RecyclerView, a
  * SwipeRefreshLayout and a MaterialToolbar. inflate creates the tree and calls bind, which checks
  * four IDs in order and builds the holder, or throws a NullPointerException naming the first one
- * missing. The holder exposes the list, the refresh layout and the toolbar as final fields.
+ * missing. The holder exposes the tip text, the list, the refresh layout and the toolbar as final
+ * fields.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
    @NonNull
    public final ConstraintLayout rootView;
    /**
+    * textView3 is the view with ID qubi_detail_tip_tv. bind requires it, and it is kept here so
+    * callers reach the tip text through the binding rather than another lookup.
+    */
+   @NonNull
+   public final TextView textView3;
+   /**
     * mRecyclerView1 is the view with ID qubiRecyclerView, not recycler_view as in the list-only
     * binding.
     */
@@ -37,6 +44,7 @@
 
    public SwipeToolbarListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView3, @NonNull RecyclerView mRecyclerView1, @NonNull SwipeRefreshLayout mSwipeRefreshLayout, @NonNull MaterialToolbar toolbar) {
       this.rootView = rootView;
+      this.textView3 = textView3;
       this.mRecyclerView1 = mRecyclerView1;
       this.mSwipeRefreshLayout = mSwipeRefreshLayout;
       this.toolbar = toolbar;
@@ -68,7 +76,8 @@
    public static SwipeToolbarListBinding bind(@NonNull View rootView) {
       int id;
       // qubi_detail_tip_tv is checked first. A layout missing it fails on that ID before the list
-      // is looked up, and it must exist for bind to succeed.
+      // is looked up, and it must exist for bind to succeed. The view found is kept on the holder
+      // as textView3.
       missingId: {
          id = R.id.qubi_detail_tip_tv;
          TextView textView3 = rootView.findViewById(id);
@@ -91,7 +100,7 @@
             break missingId;
          }
          // textView3 is the second argument, ahead of the list, which matches the constructor's
-         // parameter order.
+         // parameter order; the constructor stores it in the textView3 field.
          return new SwipeToolbarListBinding((ConstraintLayout) rootView, textView3, mRecyclerView1,
                mSwipeRefreshLayout, toolbar);
       }
